Playback progress is sampled every 500 ms whatever the playback speed. At 2x, each progress update therefore jumps about a second of media, and at 3x about a second and a half, so seek bars and anything else keyed to the position become coarser exactly when content moves fastest. Above normal speed, progress and duration should be refreshed proportionally more often, so that the media distance between updates stays about what it is at 1x. A very high speed must not lead to unbounded polling. At normal speed and below, the pace should stay at 500 ms.

The polling loop in observeMediaProgress writes the player's currentPosition and duration to the registry and then calls delay(500). That wait is in wall-clock time, while the value being reported is in media time. The two match only at 1x. The loop never takes the speed into account, so the distance between two reported positions grows in direct proportion to it.

The adapter already receives what it needs. setSpeed is called on it and stores the value in stateListenerRegistry.speed, but nothing carries that value to the loop. PLVMediaPlayerCoreIjkImpl forwards its speed through stateAdapter.setSpeed(speed), so a change confined to this class takes effect for the existing player without any new call from outside.

The simplest fix would be a smaller fixed delay, but that would double or triple the updates for everyone at 1x, where 500 ms gives steps of half a second of media. An interval passed to the constructor is another possibility, but then the caller would have to work out the relation to speed, and the interval would stay fixed when the speed changes mid-playback. Deriving the wait from the speed keeps the decision next to the loop and leaves the constructor's three parameters alone, which matters because the Java test builds the adapter with exactly those three.

I divide 500 by the speed when the speed is above 1 and otherwise use 500 unchanged. Stretching the wait below 1x would be symmetrical, but it would make a slowed-down player refresh less often than it does now, and nobody gains from that. A paused or stalled display would also take longer to catch up. So slow playback keeps its present pace, and only fast playback changes.

Take setSpeed(2f) as an example. Under the present lines the loop still waits 500 ms, during which the media advances about 1000 ms, so ten seconds of media yield about 10 updates. With the new calculation the wait is 250 ms, the media advances about 500 ms per step, and the same ten seconds yield about 20 updates, just as at 1x. For setSpeed(0.5f) the wait is 500 ms both before and after, so the media moves about 250 ms per step in either case.

The division needs a floor. setSpeed does no range check, and I don't want to add one, since the stored speed is what observers see. Without a floor, a speed of 1000 would give a wait of 0 ms and the loop would spin on a Dispatchers.Default thread. A minimum of 100 ms is reached at 5x, and beyond that the steps do grow again, which I accept as the price of a bounded rate. An infinite speed divides to zero and lands on the floor as well. Zero, negative values and NaN all fail the comparison with 1, so they fall back to 500 ms.

I keep the speed in a field of the adapter instead of reading it back from the registry. The registry entry is written through setOrPostValue, which by its name may deliver the value later, and I would also have to handle the case where no speed has been set yet. A plain field starting at 1f avoids both. setSpeed runs on whatever thread the caller uses while the loop runs on Dispatchers.Default, so the field has to be volatile for the loop to see a new value reliably.

Where that field is declared matters. The init block starts the loop during construction, and Kotlin runs property initialisers and init blocks in source order. If the field stood below init, the loop could read it before its initialiser had run. Placing it next to the scope, above init, rules that out.

A speed change does not interrupt a wait already in progress. Going from 1x to 2x can leave one remaining step at the old pace, at most 500 ms long, and the next wait uses the new value. Waking the loop early would need a channel or a job restart, which is too much machinery for a single step. Duration is written in the same pass as position, so its observers also get more frequent writes above 1x. So do progress observers while the player is paused at a high speed, since the loop never looks at the playing state. The comments that promise 500 ms and about two updates per second have to say this too.

A test should pin down the pace rather than exact moments. Counting progress writes over a fixed period should give roughly twice as many at 2x as at 1x, the same number at 0.5x as at 1x, and no more than about ten per second at an absurd speed such as 1000. It should also check that the speed published to the registry is still exactly the one passed in, and that writes stop after destroy when the adapter is running at a high speed, because the shorter delay is cancellable in the same way.

@@ -2,8 +2,10 @@
  * Turns player events into observable state. Observers registered at construction map prepared,
  * info, completion, error, buffering and video-size events onto player state, playing state, the
  * buffering flag, buffer percent and video size in the state registry. A coroutine polls the ijk
- * player for position and duration every 500 ms. The control methods do not drive playback; they
- * only record the state their call implies. destroy resets that state and cancels the polling
+ * player for position and duration every 500 ms, and more often above normal speed so that the
+ * progress steps do not grow with it. The control methods do not drive playback; they only record
+ * the state their call implies, and setSpeed also sets the polling rate. destroy resets that
+ * state and cancels the polling
  * scope, after which this instance cannot restart polling.
  */
 package net.torlevo.android.player.core.ijk.listener
@@ -47,6 +49,19 @@
     private val eventListenerRegistry: PLVMediaPlayerEventListenerRegistry,
     private val stateListenerRegistry: PLVMediaPlayerStateListenerRegistry,
 ) : IPLVMediaPlayerCore {
+    companion object {
+        /**
+         * Wait between two progress samples at normal speed or slower, in milliseconds.
+         */
+        private const val PROGRESS_POLL_INTERVAL_MS = 500L
+
+        /**
+         * Shortest wait between two progress samples, reached at 5x. It keeps a very high speed
+         * from turning the polling into a busy loop.
+         */
+        private const val MIN_PROGRESS_POLL_INTERVAL_MS = 100L
+    }
+
     /**
      * A SupervisorJob keeps one failed child from cancelling the scope, and the handler prints any
      * uncaught exception. Once the scope is cancelled in destroy, it runs nothing new.
@@ -54,6 +69,13 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
     })
+
+    /**
+     * Last speed passed to setSpeed. It is volatile because the polling coroutine reads it from
+     * another thread, and it is declared above init because the loop started there reads it.
+     */
+    @Volatile
+    private var playbackSpeed = 1f
 
     /**
      * All observers and the polling loop start in the constructor, so progress and duration are
@@ -136,15 +158,29 @@
 
         scope.launch {
             // Each pass writes both values even when they have not changed, so observers get about
-            // two updates per second. For example, 10 seconds of playback gives about 20 progress
-            // updates. Because delay is cancellable, scope.cancel in destroy ends the loop at its
-            // next wait.
+            // two updates per second at normal speed and proportionally more above it. For example,
+            // 10 seconds of media gives about 20 progress updates at 1x and at 2x alike. A new
+            // speed applies from the next wait on. Because delay is cancellable, scope.cancel in
+            // destroy ends the loop at its next wait.
             while (isActive) {
                 stateListenerRegistry.progressState.setOrPostValue(internalPlayer.currentPosition) // 更新当前播放进度
                 stateListenerRegistry.durationState.setOrPostValue(internalPlayer.duration) // 更新当前播放时长
-                delay(500)
+                delay(progressPollInterval(playbackSpeed))
             }
         }
+    }
+
+    /**
+     * 根据播放倍速计算进度轮询间隔
+     *
+     * Only speeds above 1 shorten the wait. Slower playback, and values that are not a usable
+     * speed such as zero or NaN, keep the normal interval.
+     */
+    private fun progressPollInterval(speed: Float): Long {
+        if (speed > 1f) {
+            return (PROGRESS_POLL_INTERVAL_MS / speed).toLong().coerceAtLeast(MIN_PROGRESS_POLL_INTERVAL_MS)
+        }
+        return PROGRESS_POLL_INTERVAL_MS
     }
 
     /**
@@ -205,9 +241,11 @@
     }
 
     /**
-     * The speed is stored as given, with no range check.
+     * The speed is stored as given, with no range check. It also decides how often progress is
+     * polled.
      */
     override fun setSpeed(speed: Float) {
+        playbackSpeed = speed // 更新轮询间隔所用的倍速
         stateListenerRegistry.speed.setOrPostValue(speed) // 更新当前播放倍速
     }
 
